When the device list cache fails to load or drops devices, nothing in the log says why. A failed per-device query during a list load is swallowed by an empty handler. Entries without a group id are logged, but nothing shows whether a refresh succeeded, came back empty and wiped the stored current device, or was never applied. A removal event that is ignored because of the mode, or because the device is unknown, leaves no trace either. This is worst for the startup load and the event-driven refreshes, which pass no callback. We need enough debug logging to reconstruct what happened from a log.

The cache is filled along a few paths: `fetchDeviceList`, `refreshDeviceList` (through `loadDeviceList` and the device-service listener), `updateDeviceList`, `getDevice` and `queryDevice`. Each of these either reports to a callback or changes shared state quietly. Failures only surface when a caller passes a callback and chooses to log them. The startup path calls `loadDeviceList(null, false)`, and both `onDevicesAdd` and `onDeviceRemoved` call `refreshDeviceList(null)`. On exactly the paths that run unattended, a server error in `refreshDeviceList` reaches `callback.onError` only behind a null check, so it disappears.

The clearest gap is in `updateDeviceList`. When a device is missing from the SDK's local data, `queryDevice` runs with an anonymous `IGetDeviceResultCallback` whose `onError` body is empty. If `onDeviceLoaded` gets a null bean, the `if (deviceBean != null)` guard skips it without a word. In both cases the device is absent from `deviceList`, and nothing in the log distinguishes "the server never listed it" from "the query failed" from "the query returned nothing". The only log line in that loop is the existing Chinese one for entries with no group id.

Take a server response with two entries: device A with group "1", which is not in local data, and device B with an empty group. Today the log shows the skip line for B and the generic `getDevice`-style trace nowhere, because `updateDeviceList` calls `queryDevice` directly. If the query for A then fails, the final replace leaves `deviceList` empty and the callback, if any, gets an empty list with no explanation. With the new lines the log reads "queryDevice deviceId--A--gid--1", then "updateDeviceList total--2--resolved--0--querying--1--skipped--1--previous--" plus the old cache size, then "queryDevice onError--A--", the code and the message, and finally "updateDeviceList query failed--A--" with the same details. That is two lines for one failure: the first records the SDK call, the second records that the list load dropped the device.

I also want the summary line to carry the counts that matter for the add-observer check right below it. That check compares `devices.size()` with `deviceList.size()` before the replace, and its comment already explains how a pending query keeps observers from being notified. Logging the resolved count, the number of queries started and the previous cache size together makes that decision visible. A separate line when the observers are actually notified, with `addObservers.size()`, shows whether anyone was listening. The counters `skippedCount` and `queriedCount` are plain locals bumped in the loop's skip branch and query branch. They are only read after the loop, never inside the anonymous callbacks, so they need not be final.

When `PluginManager.service(ITuyaMqttPlugin.class)` returns null, every subscription to the "smart/mb/in/" topic is silently skipped. One log line per list load when the plugin is missing is cheap and explains missing realtime updates later. I log it once per call rather than once per device to keep the noise down.

In `fetchDeviceList` and `refreshDeviceList` I log the error code and message in `onError` before the callback is consulted, and the size of each server result. I also log the empty-list branch, because it does more than report: it clears `deviceList` and `deviceGroupIds` and removes `local_current_device_id` and `local_current_device_home_id` from preferences. A log line there is the only way to tell afterwards why the current device selection vanished. The size log uses a null-safe expression, because `CollectionUtils.isEmpty` treats null as empty and the log runs before that check.

`getDevice` looks in three places: the SDK's local data, the cached list, and then a query. One line per outcome says which source answered. In `queryDevice` I log the `gid` actually sent. This matters because an empty group id that is also absent from `deviceGroupIds` becomes -1. A query with gid -1 that then fails is a very different story from a query with a real home id. The error branch gets its own line with the device id.

In `onDeviceRemoved`, two early exits are silent today: the mode check against "local_current_mode_onelock" and the `deviceGroupIds` lookup for unmapped devices. I add a log line in front of the `return` carrying the stored mode, and an `else` branch on the mapping check that logs that the device is unknown to the cache. I also log when the removed device was the stored current device, since that branch clears preferences. The existing comments about the callback-less refresh and the home route stay accurate, because none of that flow changes.

I am deliberately not changing behaviour. The missing null check on `callback` in `getDevice` stays, the empty `onError` in `updateDeviceList` still does nothing beyond logging, and the `Long.parseLong` in `queryDevice` can still throw on a non-numeric id. Fixing any of these would alter what callers see, and that is a separate task. Everything stays on `L.d` with `TAG`, the logger this class already uses, so no import or new dependency is needed. The messages reuse the existing "--" separator style.

A test should confirm that results are unchanged. The existing expectations on `getDeviceList().size()` after list loads and after `clearCache()` must still hold, and callbacks must receive the same sequence of `onDeviceListLoaded` and `onDeviceListUpdated` calls. If a test logger can be hooked, one useful case is a server list with one entry lacking a group id and one entry whose query fails. The summary line should then report one skipped and one querying, and the failure line should name the failing device id.

@@ -138,15 +138,18 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                L.d(TAG, "fetchDeviceList onError--" + errorCode + "--" + errorMessage);
                 if (resultCallback != null){
                     resultCallback.onError(errorCode,errorMessage);
                 }
             }
 
             public void handleDeviceList(ArrayList<DeviceListBean> result) {
+                L.d(TAG, "fetchDeviceList size--" + (result == null ? 0 : result.size()));
                 // An empty or null server list clears the cache and forgets the stored current
                 // device, after the caller has been told about the empty list.
                 if (CollectionUtils.isEmpty(result)) {
+                    L.d(TAG, "fetchDeviceList empty, clearing cache and current device");
                     if (resultCallback != null){
                         resultCallback.onDeviceListLoaded(new ArrayList<DeviceListBean>());
                     }
@@ -195,13 +198,16 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                L.d(TAG, "refreshDeviceList onError--" + errorCode + "--" + errorMessage);
                 if (callback != null){
                     callback.onError(errorCode,errorMessage);
                 }
             }
 
             public void handleDeviceList(ArrayList<DeviceListBean> result) {
+                L.d(TAG, "refreshDeviceList size--" + (result == null ? 0 : result.size()));
                 if (CollectionUtils.isEmpty(result)) {
+                    L.d(TAG, "refreshDeviceList empty, clearing cache and current device");
                     if (callback != null){
                         callback.onDeviceListLoaded(new ArrayList<DeviceListBean>());
                     }
@@ -239,11 +245,17 @@
         // If the MQTT plugin is present, every resolved device gets a subscription to the topic
         // "smart/mb/in/" plus its device id.
         final ITuyaMqttPlugin mqttPlugin = PluginManager.service(ITuyaMqttPlugin.class);
+        if (mqttPlugin == null){
+            L.d(TAG, "updateDeviceList mqtt plugin unavailable, device topics are not subscribed");
+        }
+        int skippedCount = 0;
+        int queriedCount = 0;
         for (int i = 0; i < result.size(); i++) {
             final String deviceId = result.get(i).getDeviceId();
             final String groupId = result.get(i).getGroupId();
             if (TextUtils.isEmpty(groupId)) {
                 L.d(TAG,"设备缺少所属家庭ID--" + deviceId);
+                skippedCount++;
                 continue;
             }
             deviceGroupIds.put(deviceId,groupId);
@@ -258,6 +270,7 @@
                 }
 
             } else {
+                queriedCount++;
                 queryDevice(deviceId, groupId, new IGetDeviceResultCallback() {
                     @Override
                     public void onDeviceLoaded(DeviceBean deviceBean) {
@@ -274,21 +287,26 @@
                             if (callback != null){
                                 callback.onDeviceListUpdated(deviceList);
                             }
+                        } else {
+                            L.d(TAG, "updateDeviceList query returned no device--" + deviceId);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        L.d(TAG, "updateDeviceList query failed--" + deviceId + "--" + errorCode + "--" + errorMessage);
                     }
                 });
             }
         }
 
+        L.d(TAG, "updateDeviceList total--" + result.size() + "--resolved--" + devices.size()
+                + "--querying--" + queriedCount + "--skipped--" + skippedCount + "--previous--" + deviceList.size());
         // This compares only the devices resolved synchronously with the old cache size. For
         // example, an old cache of 2 and 3 local hits notifies the observers. If one of those 3
         // needed a query, the count is 2 and the observers are not notified.
         if (devices.size() > deviceList.size()){
+            L.d(TAG, "updateDeviceList notify add observers--" + addObservers.size());
             notifyObserversDeviceAdded();
 
         }
@@ -335,12 +353,14 @@
         L.d(TAG, "deviceId--" + deviceId + "--groupId--" + groupId);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean != null) {
+            L.d(TAG, "getDevice found in local data--" + deviceId);
             callback.onDeviceLoaded(deviceBean);
             return;
         }
 
         for (int i = 0; i < deviceList.size(); i++) {
             if (TextUtils.equals(deviceId,deviceList.get(i).getDevId())){
+                L.d(TAG, "getDevice found in cache--" + deviceId);
                 DeviceBean device = deviceList.get(i);
                 if (callback != null){
                     callback.onDeviceLoaded(device);
@@ -349,6 +369,7 @@
             }
         }
 
+        L.d(TAG, "getDevice not cached, querying--" + deviceId);
         queryDevice(deviceId, groupId,callback);
 
     }
@@ -367,6 +388,7 @@
             gid = Long.parseLong(groupId);
         }
         final String finalGroupId = groupId;
+        L.d(TAG, "queryDevice deviceId--" + deviceId + "--gid--" + gid);
         TuyaHomeSdk.getDataInstance().queryDev(gid, deviceId, new ITuyaDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean result) {
@@ -375,6 +397,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                L.d(TAG, "queryDevice onError--" + deviceId + "--" + errorCode + "--" + errorMessage);
                 if (callback != null){
                     callback.onError(errorCode,errorMessage);
                 }
@@ -421,6 +444,7 @@
             // for devices this cache never mapped to a group.
             String mode = PreferencesUtil.getString("local_current_mode");
             if (!TextUtils.equals("local_current_mode_onelock",mode)){
+                L.d(TAG, "onDeviceRemoved ignored, mode--" + mode);
                 return;
             }
             if (!TextUtils.isEmpty(deviceGroupIds.get(deviceId))){
@@ -432,6 +456,7 @@
 
                 String currentDeviceId = PreferencesUtil.getString("local_current_device_id");
                 if (TextUtils.equals(currentDeviceId,deviceId)){
+                    L.d(TAG, "onDeviceRemoved current device removed, clearing stored current device--" + deviceId);
                     PreferencesUtil.remove("local_current_device_id");
                     PreferencesUtil.remove("local_current_device_home_id");
                 }
@@ -442,6 +467,8 @@
                 bundle.putBoolean("device_removed",true);
                 RouteManager.open(RouteManager.build(AppContextHolder.getContext(), "onelock_home", bundle));
 
+            } else {
+                L.d(TAG, "onDeviceRemoved ignored, device not in cache--" + deviceId);
             }
         }
 
